A read from a remote resource can return fewer bytes than requested even when the content has plenty left, simply because one range response came back short. Media code that expects a full block then has to notice and ask again. A read should deliver the whole requested length whenever the content and the caller's buffer allow it, and come back short only when the server stops delivering.

Today read issues a single range request for outLength bytes at pos, copies whatever usable bytes the result holds, advances pos by that amount and returns. The copy is bounded by the reported content length and by the bytes behind the header, so a short response becomes a short read. With a content length of 1000, pos at 0 and outLength at 100, a result carrying 60 bytes gives a return value of 60 and leaves pos at 60, although 940 bytes remain. The comment above the method admits this, and every caller that wants a full block has to loop for itself.

I want the loop inside read, because pos, the content length and the range request already meet there. Each pass asks for what is still missing, at the current pos, and writes behind the bytes already copied. In the example the second pass asks for 40 bytes at position 60, and if they arrive the call returns 100 with pos at 100. Repeating the identical full request until one response is complete would be the alternative, but that throws away bytes that have already arrived and may never finish if the server caps its responses.

The loop has to end reliably. A pass that yields a null result, no buffer, a non-positive length or nothing behind the header copies nothing, and that ends the call with whatever was gathered so far. If the first pass yields nothing the answer is 0, as now. Every other pass copies at least one byte, so the missing amount always shrinks. I don't add a retry for an empty pass: the caller can still call again, and pos counts only copied bytes, so such a call resumes at the right place.

The room left in outBuffer needs care. At present it only limits the copy, after the request has gone out. Kept that way inside a loop, a caller asking for 100 bytes with room for 50 would trigger a second request whose bytes have nowhere to go. So I clamp outLength to the room before the first request. That caller still receives at most 50 bytes, but the request now asks for 50 instead of 100, and no request goes out when there is no room at all. The clamp to the remaining content stays in front of it: at pos 90 of 100, a request for 100 still becomes one for 10.

The visible cost is that one call can now take several round trips and so block longer when responses are short; a response that is complete at once still costs one request. Both comments that promise one range per call have to change. A test should pin down a 60 then 40 byte delivery filling 100 bytes in order, a delivery followed by a null result returning the partial count with pos matching, and a small buffer causing no surplus request.

@@ -2,8 +2,9 @@
  * Reads a remote HTTP resource at random offsets for the media layer. init builds the URL from
  * filePath, an optional prefix from the media reader properties and the scheme. It then sends one
  * HEAD request through HTTPByteReader to capture the status, length and last-modified time. open
- * checks those cached values. read fetches one byte range at pos per call, and close releases the
- * byte reader. Calls are expected in the order init, open, reads, then close.
+ * checks those cached values. read fetches byte ranges from pos onwards until the request is filled
+ * or a range delivers nothing, and close releases the byte reader. Calls are expected in the order
+ * init, open, reads, then close.
  */
 package com.lanteza.io;
 
@@ -160,8 +161,9 @@
 	}
 
 	/**
-	 * Makes one range request per call and returns the bytes copied, which can be fewer than
-	 * outLength; it returns 0 when the reader is not open or at the end of the content.
+	 * Sends range requests until outLength bytes are copied and returns the bytes copied. That is
+	 * fewer than outLength only when the content or outBuffer ends first or a request delivers
+	 * nothing; it returns 0 when the reader is not open or at the end of the content.
 	 */
 	@Override
 	public int read(byte[] outBuffer, int outOffset, int outLength)
@@ -175,25 +177,31 @@
 		if (pos + outLength > this.contentLength)
 			outLength = (int) (this.contentLength - pos);
 			
-		if (outLength > 0)
-		{
-			HTTPByteReaderResult result = byteReader.read(path, pos, outLength);
+		// Clamps to the room in outBuffer, so that no request asks for bytes that cannot be stored.
+		if (outLength > outBuffer.length - outOffset)
+			outLength = outBuffer.length - outOffset;
+
+		while (totalRead < outLength)
+		{
+			int missing = outLength - totalRead;
+			long copyLength = 0;
+			HTTPByteReaderResult result = byteReader.read(path, pos, missing);
 
 			if (result != null && result.buffer != null && result.contentLength > 0 && result.headerLength >= 0)
 			{
-				// The copy is bounded by the reported content length, the request size, the bytes
-				// after the header, and the room left in outBuffer.
-				long copyLength = Math.min((long) result.contentLength, (long) outLength);
+				// The copy is bounded by the reported content length, the request size and the
+				// bytes after the header.
+				copyLength = Math.min((long) result.contentLength, (long) missing);
 				copyLength = Math.min(copyLength, (long) result.buffer.length - (long) result.headerLength);
-				copyLength = Math.min(copyLength, (long) outBuffer.length - (long) outOffset);
-				if (copyLength > 0)
-				{
-					System.arraycopy(result.buffer, (int) result.headerLength, outBuffer, outOffset, (int) copyLength);
-					// pos advances only by the bytes actually copied.
-					pos += (int) copyLength;
-					totalRead += (int) copyLength;
-				}
 			}
+			// A request that delivers nothing ends the read with what has been copied so far.
+			if (copyLength <= 0)
+				break;
+
+			System.arraycopy(result.buffer, (int) result.headerLength, outBuffer, outOffset + totalRead, (int) copyLength);
+			// pos advances only by the bytes actually copied.
+			pos += (int) copyLength;
+			totalRead += (int) copyLength;
 		}
 		return totalRead;
 	}
